Bitmaps are always turned black and white at a fixed gray threshold of 95, and callers have no way to change it. A light logo or a pale scanned signature therefore comes out almost blank, and a dark photo prints as a solid block. Callers who print bitmaps should be able to choose the threshold, from 0 to 255, both when giving an explicit left offset and when centring or right-aligning. Existing calls that pass no threshold must print exactly as they do today.

The constructor clamps concentration, works out a canvas width and drawing offset, and then starts a thread. That thread runs binaryzation on the bitmap, or on a copy placed on a canvas, and packs the result with toPrintBytes. binaryzation works out a weighted luminance, (r * 19595 + g * 38469 + b * 7472) >> 16, which lies in 0..255. It then compares that value with a local `int threshold = 95`. Anything above the threshold becomes 0xffffffff and everything else becomes 0xff000000. The comment next to that local even explains that a larger value gives more black pixels. That only makes sense as something to tune, yet there is no way to tune it. So the missing option is the threshold itself.

Two examples show the effect. A mid gray pixel 0xff808080 has r, g and b all 128, so gray is 128 * 65536 >> 16 = 128. At the fixed 95 it prints white. With a threshold of 150 it would print black. Pure red gives 255 * 19595 >> 16 = 76, which is black at 95. A caller who wants red stamps dropped from the output could pass 60, and then red prints white. Today neither choice is possible without editing the class.

I make the threshold a constructor argument and not a field that callers set afterwards. The work starts in a background thread inside the constructor, so a value set later would race with binaryzation or miss it altogether. So I add a four-argument constructor that takes the left offset and a threshold, and a matching one that takes isCenter and a threshold. The existing three-argument constructors stay with the same parameter types and delegate with a default of 95, held in a named static constant. Calls such as new BitmapData(image, concentration, left) and new BitmapData(bitmap, concentration1, isAlignCenter), made elsewhere in the program, therefore compile unchanged and produce the same bytes. The int and boolean overloads cannot be confused, because the third argument's type decides between them.

The threshold is clamped the same way concentration already is, next to it and inside the same non-null branch. I clamp it to 0..255, the range of gray. The bounds matter because gray is compared with a strict greater-than. A threshold of 255 makes every pixel black, since gray never exceeds 255. A negative threshold would make every pixel white, so it is raised to 0, where only pure black (gray 0) prints. A value of 300 is lowered to 255, because anything above 255 behaves like 255 anyway. I store the clamped value in a package-private field `threshold`, which matches how bitmap, concentration and left are already exposed to the package.

binaryzation becomes binaryzation(Bitmap, int threshold). The local constant goes away, and its explanatory comment moves up to describe the parameter. The lambda could read the constructor parameter, but it holds the unclamped value, and there is no need to capture `this` for the field. So I copy the clamped value into `finalThreshold` beside `finalPageWidth` and `finalStart`, following the pattern the code already uses. The thread then passes it as the second argument. The field is set before the thread starts, so it also holds the right value.

toPrintBytes depends on binaryzation leaving only pure white and pure black. It adds 1 to each pixel and keeps the low bit through the byte cast. This still holds for every threshold, because the two output colours stay the same constants. Only the choice between them changes. The packing, the 0x16 row header, the grouping by 16000 bytes and the canvas arithmetic are not touched.

Several comments would become false and need mending. The class header says the thread thresholds the bitmap, and now it should say the threshold is caller-chosen with 95 as the default. The constructor's doc comment gains a line for the new argument in the same style as the left description. The remark in binaryzation that pure red gives 76, "at most 95", has to say it is the default 95 that gives that result.

For the isCenter overload, the null check on bitmap that picks the left offset stays as it is. The old three-argument isCenter constructor now simply forwards to the new one with the default. A null bitmap still reaches the left-offset constructor, which logs the same error and starts no thread. In that case threshold keeps its default of 0, but nothing reads it.

I considered a setter or a static global threshold as alternatives. A global would change the output for every other caller in the process and would be read by threads already running. A setter has the race described above. Passing the value through the constructor keeps each BitmapData self-contained, so one print job can use a light threshold while another keeps the default.

Tests should show four things. The three-argument constructors give byte-for-byte the same groups as before, for example a 384x700 all-black bitmap still splits into three groups. A gray 0xff808080 bitmap comes out as all-zero data bytes at the default and as all-0xff bytes with threshold 150. Thresholds of -10 and 300 behave like 0 and 255. The isCenter-with-threshold constructor puts the bitmap at the same left as the plain isCenter one.

@@ -2,8 +2,9 @@
  * Turns a bitmap into grouped raster rows for a page 384 pixels wide. The constructor clamps
  * concentration and picks a canvas width that is a multiple of 8, plus the bitmap's position on
  * it. It then starts a background thread that places the bitmap on that canvas when needed,
- * thresholds it to black and white and packs it with toPrintBytes. getPrintBytes waits for that
- * thread's result; printBytes is volatile so the waiting caller sees the thread's write.
+ * thresholds it to black and white at the caller's gray threshold (95 when none is given, clamped
+ * to 0..255) and packs it with toPrintBytes. getPrintBytes waits for that thread's result;
+ * printBytes is volatile so the waiting caller sees the thread's write.
  */
 package com.uc.pdasdk.print;
 
@@ -16,18 +17,24 @@
     Bitmap bitmap;
     int concentration;
     int left;
+    int threshold;
+    // 默认的黑白像素阈值
+    static final int DEFAULT_THRESHOLD = 95;
     private volatile byte[][] printBytes;
 
     /*
      * left--页面左边到bitmap左边的距离（像素），页面宽度为384个像素。
      * 位图超出页面、左边为负或宽度不是8的整数倍时，会先把位图放到宽度为8的整数倍的画布上，
      * 并在后台线程中转换成打印数据。
+     * threshold--黑白像素的阈值，取值0~255，灰度值小于等于此值的像素打印成黑点，该值越大，黑点越多。
      */
-    public BitmapData(Bitmap bitmap, int concentration, int left) {
+    public BitmapData(Bitmap bitmap, int concentration, int left, int threshold) {
         if (bitmap != null) {
             this.bitmap = bitmap;
             // Clamped to 1..20, e.g. 0 gives 1 and 25 gives 20.
             this.concentration = concentration <= 1 ? 1 : Math.min(concentration, 20);
+            // Clamped to 0..255, the range of the gray value, e.g. -10 gives 0 and 300 gives 255.
+            this.threshold = threshold <= 0 ? 0 : Math.min(threshold, 255);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int start = left;
@@ -85,22 +92,33 @@
 
             int finalPageWidth = pageWidth;
             int finalStart = start;
+            int finalThreshold = this.threshold;
             // The test uses the argument left, not this.left; a bitmap that starts at 0 or later,
             // fits in 384 pixels and has a width that is a multiple of 8 is binarised as is.
             new Thread(() -> printBytes = toPrintBytes(binaryzation((left < 0) || (left + width > 384)
                     || (width % 8 != 0)
                     ? new AbsoluteLayoutBitmap(finalPageWidth, height).
-                    addBmp(bitmap, finalStart, 0).getBitmap() : bitmap))).start();
+                    addBmp(bitmap, finalStart, 0).getBitmap() : bitmap, finalThreshold))).start();
 
         } else {
             Log.e("BitmapData_Constructing", "the param \"bitmap\" is null!");
         }
     }
 
+    // Uses the default threshold of 95.
+    public BitmapData(Bitmap bitmap, int concentration, int left) {
+        this(bitmap, concentration, left, DEFAULT_THRESHOLD);
+    }
+
+    // Uses the default threshold of 95.
     public BitmapData(Bitmap bitmap, int concentration, boolean isCenter) {
+        this(bitmap, concentration, isCenter, DEFAULT_THRESHOLD);
+    }
+
+    public BitmapData(Bitmap bitmap, int concentration, boolean isCenter, int threshold) {
         // Centred uses half the free space, otherwise the bitmap is right-aligned. E.g. width 200
         // gives 92 or 184. A null bitmap is left to the delegated constructor, which logs it.
-        this(bitmap, concentration, bitmap == null ? 0 : isCenter ? (384 - bitmap.getWidth()) >> 1 : 384 - bitmap.getWidth());
+        this(bitmap, concentration, bitmap == null ? 0 : isCenter ? (384 - bitmap.getWidth()) >> 1 : 384 - bitmap.getWidth(), threshold);
     }
 
     /**
@@ -185,11 +203,10 @@
     /*
      * 功能：按灰度阈值将图片转换成黑白两色
      * */
-    private static Bitmap binaryzation(Bitmap bitmap) {
+    // threshold--黑白像素的阈值，像素灰度值小于等于此值时，转换成黑像素，反之，转换成白像素，该值越大，黑像素数量越多
+    private static Bitmap binaryzation(Bitmap bitmap, int threshold) {
         // Works on a mutable ARGB_8888 copy, so the input bitmap is not modified.
         Bitmap bm = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // threshold--黑白像素的阈值，像素灰度值小于等于此值时，转换成黑像素，反之，转换成白像素，该值越大，黑像素数量越多
-        int threshold = 95;
         if (bm != null) {
             int width = bm.getWidth();
             int height = bm.getHeight();
@@ -201,7 +218,8 @@
                     int g = (pixel & 0xFF00) >> 8;
                     int b = (pixel & 0xFF);
                     // The weights sum to 65536, so the shift yields a 0..255 weighted luminance
-                    // with alpha ignored; e.g. pure red gives 76, at most 95, so it turns black.
+                    // with alpha ignored; e.g. pure red gives 76, at most the default 95, so it
+                    // turns black, while a threshold of 60 turns it white.
                     int gray = (r * 19595 + g * 38469 + b * 7472) >> 16;
                     pixel = gray > threshold ? 0xffffffff : 0xff000000;
                     bm.setPixel(i, j, pixel);
